The byte hasher only accepts content that is already complete in a byte array. Anyone who wants the hash of a large file or a download has to load all of it into memory first, and content too big for one array cannot be hashed at all. Make it possible to generate and to verify an unsalted hash directly from an input stream, with memory use that does not grow with the content. The results must match those for the same bytes passed as an array, under whichever algorithm is configured. Existing callers must notice no difference.

Both operations in `ByteHasherImpl` take their content as a `byte[]`. `generateHash` hands the whole array to `digest.update(toHash)` and returns the digest, and `verifyHash` does the same with `toVerify` before comparing through `MessageDigest.isEqual`. That is fine for short strings, but the caller has to hold the entire content in memory, and a Java array cannot have more elements than an `int` can count. A 3 GB file therefore has no way through this class.

Nothing about the hashing itself requires this. `MessageDigest` is incremental: it can be fed any number of pieces and only produces its result on `digest()`. The limit comes purely from the method signatures, so the need is for entry points that read a stream piece by piece and feed the same kind of digest.

I add `generateStreamHash` and `verifyStreamHash`, each taking an `InputStream`. Overloading the existing names looks tempting, but a call with a literal `null` compiles today because there is only one candidate, and with a second reference type it would become ambiguous. Separate names avoid that and also make it plain at the call site that the argument gets consumed. I also considered letting callers fetch the digest and drive it themselves, but then each of them would rewrite the read loop and the BCrypt check.

The two present methods each open with the same check, throwing `IllegalStateException` with "BCrypt is not supported", followed by the same `getAlgorithm(hashAlgorithm)` call. A third copy for streams would be one too many, so I move the pair into a private `createDigest` that all paths use. The order stays as it is, check first and lookup second, with the same exception type and text. For streams this has a useful consequence: an unsupported algorithm is reported before a single byte has been read.

Take the bytes of "abc" with the default `SHA256`. Today `generateHash` passes the three-byte array in one `update` and returns 32 bytes, and it still does so afterwards. With a stream over the same three bytes, the first `read` returns 3, `update(buffer, 0, 3)` sees exactly those bytes, the next `read` returns -1, and `digest()` gives the same 32 bytes. Passing the count matters here: updating with the full buffer would mix 8189 zero bytes into the hash.

Now take 20000 bytes. Today they must sit in one array. With the 8192-byte buffer, a stream that fills it whenever it can delivers 8192, 8192 and then 3616 bytes, and the digest receives the same sequence as from a single array. A network stream may return shorter pieces, but the loop only stops at -1, so a short read is not mistaken for the end. An empty stream gives -1 at once and yields the hash of no input, equal to `generateHash(new byte[0])`.

Ownership and failure need a clear rule. The new methods read from the current position to the end and do not close the stream, since whoever opened it may be using try-with-resources or may be reading from something that has to stay open. An `IOException` goes to the caller unchanged. Wrapping it in the project's `SecurityException` would blur a broken disk or connection with a missing algorithm. `verifyStreamHash` builds on `generateStreamHash` and compares with `MessageDigest.isEqual`, just as the array variant does, so it always reads the stream completely, even when the hash turns out not to match.

The new methods live on the class and not on `ByteHasher`. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot reach them yet. `StringHasherImpl` creates a `ByteHasherImpl` itself, sets the algorithm and calls the two array methods, so it carries on unchanged. The class comment speaks only of plain byte arrays, which would no longer be the whole story, so it has to mention streams as well.

A test should pin the equality between the two routes: for empty content, for "abc", for exactly 8192 bytes and for 20000 bytes, the stream hash must equal the array hash, under both `SHA256` and `SHA512`. It should also include a stream that returns one byte per read, a verification that fails when one byte differs, and a check that the stream has not been closed. A stream that throws midway should show that the `IOException` arrives as it is.

@@ -2,15 +2,21 @@
 
 import de.welvelix.security.utils.SecurityException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>
- * Byte hasher implementation. Implementes hashing of plain byte arrays. Without usage of salts!
+ * Byte hasher implementation. Implements hashing of plain byte arrays and of the content of input streams. Without
+ * usage of salts!
  * </p>
  */
 public class ByteHasherImpl implements ByteHasher {
+
+	/** Number of bytes that are read from a stream at once */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private HashAlgorithmEnum hashAlgorithm = HashAlgorithmEnum.SHA256;
 
@@ -21,13 +27,27 @@
 	 */
 	@Override
 	public byte[] generateHash(final byte[] toHash) throws SecurityException {
-		if (HashAlgorithmEnum.BCRYPT.equals(hashAlgorithm)) {
-			throw new IllegalStateException("BCrypt is not supported");
-		}
-		final MessageDigest digest = getAlgorithm(hashAlgorithm);
+		final MessageDigest digest = createDigest();
 		digest.update(toHash);
 		final byte[] result = digest.digest();
 		return result;
+	}
+
+	/**
+	 * Generates the same hash as generateHash for the bytes from the current position of the stream up to its end,
+	 * without holding all of them in memory. The stream is not closed.
+	 * 
+	 * Without usage of salts!
+	 */
+	public byte[] generateStreamHash(final InputStream toHash) throws SecurityException, IOException {
+		final MessageDigest digest = createDigest();
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read = toHash.read(buffer);
+		while (read != -1) {
+			digest.update(buffer, 0, read);
+			read = toHash.read(buffer);
+		}
+		return digest.digest();
 	}
 
 	/**
@@ -37,13 +57,28 @@
 	 */
 	@Override
 	public boolean verifyHash(final byte[] toVerify, final byte[] hash) throws SecurityException {
+		final MessageDigest digest = createDigest();
+		digest.update(toVerify);
+		final byte[] hashResult = digest.digest();
+		return MessageDigest.isEqual(hash, hashResult);
+	}
+
+	/**
+	 * Verifies that the bytes from the current position of the stream up to its end result in the given hash. The
+	 * stream is always read completely and is not closed.
+	 */
+	public boolean verifyStreamHash(final InputStream toVerify, final byte[] hash) throws SecurityException, IOException {
+		return MessageDigest.isEqual(hash, generateStreamHash(toVerify));
+	}
+
+	/**
+	 * Returns a new digest for the configured hash algorithm
+	 */
+	private MessageDigest createDigest() throws SecurityException {
 		if (HashAlgorithmEnum.BCRYPT.equals(hashAlgorithm)) {
 			throw new IllegalStateException("BCrypt is not supported");
 		}
-		final MessageDigest digest = getAlgorithm(hashAlgorithm);
-		digest.update(toVerify);
-		final byte[] hashResult = digest.digest();
-		return MessageDigest.isEqual(hash, hashResult);
+		return getAlgorithm(hashAlgorithm);
 	}
 
 	/**
